Opening a per-user database and opening the shared one each repeat the same setup for the SD-card flag and the user id. If only one is updated, the two kinds of database drift apart. That setup should be stated once, with every database keeping its current name and location.

Both three-argument methods, create and createWithoutUserId, make a DbConfig.Builder, passing it useSdcard and then passing it userId. The only intended difference is the name: create uses the id from getUserId as the base name, while createWithoutUserId sets none and ends up on "gamehelper_db". Because the common part is written out twice, that one real difference is hard to spot, and a further setting would have to be remembered in both places.

I move the common part into a private static method that returns the builder with the flag and the user id applied and no name set. Returning the builder rather than a finished config matters, because create still has to add its name before building. The alternative is one shared method with an optional name argument, but then a null would have to mean "use the default", which hides the very distinction I want to keep readable. I also keep the setters as separate statements instead of chaining them, since that is how they are called today and it assumes nothing about what they return.

With a provider id of "123", create(context, false, null) currently gives the builder false and null and opens "123"; afterwards the builder receives the same two values in the same order and the name is still "123". createWithoutUserId(context, false, null) opens "gamehelper_db" before and after. With true and a user id, both values reach the builder unchanged in either method. getUserId is still read first in create, and each call still gets a fresh builder, so nothing leaks between databases.

Public signatures stay as they are, so callers such as EntityDao, which uses both kinds, need no change. A test should pin down that the two methods, given the same flag and user id, produce configs that agree on those values and differ only in name, since a name that changed by accident would leave existing data behind in the old database.

@@ -115,11 +115,20 @@
         return userIdProvider != null ? userIdProvider.getUserId() : "0";
     }
 
-    public static EntityManagerFactory create(Context context, boolean useSdcard, String userId) {
-        String baseUserId = getUserId();
+    /**
+     * Starts a config with the settings that user databases and the shared database have in
+     * common. The name is left unset, so callers that need another than the default must set it.
+     */
+    private static DbConfig.Builder newConfigBuilder(boolean useSdcard, String userId) {
         DbConfig.Builder wrapper = new DbConfig.Builder();
         wrapper.useSdcard(useSdcard);
         wrapper.userId(userId);
+        return wrapper;
+    }
+
+    public static EntityManagerFactory create(Context context, boolean useSdcard, String userId) {
+        String baseUserId = getUserId();
+        DbConfig.Builder wrapper = newConfigBuilder(useSdcard, userId);
         // The provider's id becomes the base name, so the default "gamehelper_db" is not used
         // here. The userId argument only adds a hashed suffix; for example, provider id "123" with
         // a null userId opens "123".
@@ -132,9 +141,7 @@
     }
 
     public static EntityManagerFactory createWithoutUserId(Context context, boolean useSdcard, String userId) {
-        DbConfig.Builder wrapper = new DbConfig.Builder();
-        wrapper.useSdcard(useSdcard);
-        wrapper.userId(userId);
+        DbConfig.Builder wrapper = newConfigBuilder(useSdcard, userId);
         // No name is set, so the database is "gamehelper_db", plus the optional SD-card prefix and
         // user hash.
         return create(context, wrapper.build());
